The mail delivery form on the order screen does not match the details it works with. Each time the mail tab is tapped, the receiver name and phone number the user has typed are replaced by the saved profile. The saved province, city and town are loaded, but the region line stays untouched, so the user cannot see which region is in effect. Typed details should survive switching tabs, with saved values filling only blank fields, and a saved region that has a province should appear on opening. Otherwise parcels can go to the wrong person or place.

There are two symptoms here, and I treat them as one problem: the mail form does not reliably show the details that are in effect. One half loses what the user typed, the other half hides what was loaded for them. Both come from the way saved customer data is put into the form, so they belong together.

The first half starts in the mail branch of initTopIndicatorStr, which calls initSelfInfo every time it runs. When a profile row exists, initSelfInfo writes custNickName into etGoodsName and custMobile into etContactNumber without looking at what those fields already hold. Suppose the saved nickname is "home" and the user types "front desk" as receiver, looks at pick-up and comes back to mail. Under the present lines the field reads "home" again. Nothing announces the swap, so it is easy to miss before paying.

The second half is in initAddress. When a stored address row exists, its province, city and region go into mProvince, mCity and mTown, and custAddrDetail goes into etDetailedAddress. The street line therefore appears, but tvShippingAddress is left alone; only the confirm callback of the address dialog writes to it. With a stored row of "Guangdong", "Shenzhen", "Nanshan", the three fields hold those names while the region line shows nothing of them. The order request probably reads the same three fields, so the user may be sending a parcel to a region they have never been shown.

For the receiver and phone I fill a field only when it is blank. I considered a flag that lets the profile load once per screen, but it has a hole: if the user types a name before the first tap on the mail tab, a once-only load still overwrites it. Testing the field itself covers that case and needs no extra state. I trim before testing, so a field holding only spaces counts as blank and gets the saved value.

The rule applies to each field separately. If the user has typed "front desk" but left the phone blank, a return to mail keeps the name and fills in the saved number. The one consequence worth knowing is that a user who clears a field and taps mail again gets the saved value back. I think that is right, because an empty receiver or phone is of little use for a delivery, and a saved value is a reasonable offer. The profile lookup still runs on each tap; only the writing becomes conditional.

The number still goes in through setText on etContactNumber, so the formatting watcher mentioned in the comment there keeps seeing it. When the number is left in place, nothing is written and the watcher is not triggered, which is fine because typed input has already passed through it. The small helper takes a CharSequence, which is all setText needs.

For the region I want one place that writes the label, used both for the saved row and for the dialog. The callback already stores the three chosen names in the fields before building its text, so the label can be built from the fields in both cases. For three non-empty names the result is the same as today, joined by single spaces. Repeating the concatenation in initAddress would be shorter, but a stored row may have gaps, and joining a null column with plus would print the word null on the form. The shared method skips missing parts, so a row with "Guangdong", a null city and "Nanshan" reads "Guangdong Nanshan", and the user can see that something is absent.

A stored row with no province needs a decision. Showing a city and town alone would look like a usable address when it is not. I therefore take over the saved region only when it has a province; otherwise all three fields keep their previous values and the label keeps whatever the layout gives it. That also means a null province no longer ends up in mProvince, where a later call on it could fail. The detailed address is still filled from the row in every case, as it is now.

The comment in the mail branch says that selecting mail overwrites what the user typed, which stops being true, so it has to be rewritten. The public entry point is not involved: other code opens the screen through newInstance with a goods option, and that call does not change.

A test should pin down the behaviour from the outside. With a saved profile, typing a different receiver and phone, tapping pick-up and then mail must leave both as typed, while a blank field must receive the saved value. With a full stored address, the region line must read the three names separated by single spaces as soon as the screen opens. A row without a province must leave the region line as it was, and a row with a null city must never show the word null. Confirming the dialog must still replace the displayed region with the new choice.

@@ -238,9 +238,16 @@
         CmctCustomersAddressData mCmctCustomersAddressEntity = new CmctCustomersAddressData();
         mCmctCustomersAddressEntity = mCustomerAddressDB.queryOne(mCmctCustomersAddressEntity);
         if (mCmctCustomersAddressEntity != null) {
-            mProvince = mCmctCustomersAddressEntity.custAddrProvince;
-            mCity = mCmctCustomersAddressEntity.custAddrCity;
-            mTown = mCmctCustomersAddressEntity.custAddrRegion;
+            // The stored region is taken over only when it has a province, and it is shown at once,
+            // so the user can see the region that is in effect without opening the dialog. A row
+            // without a province counts as no region.
+            String savedProvince = mCmctCustomersAddressEntity.custAddrProvince;
+            if (savedProvince != null && !savedProvince.isEmpty()) {
+                mProvince = savedProvince;
+                mCity = mCmctCustomersAddressEntity.custAddrCity;
+                mTown = mCmctCustomersAddressEntity.custAddrRegion;
+                showShippingRegion();
+            }
             etDetailedAddress.setText(mCmctCustomersAddressEntity.custAddrDetail);
         }
 
@@ -258,7 +265,7 @@
                 mProvince = mChiefS.getName();
                 mCity = mChiefSS.getName();
                 mTown = mChiefSSS.getName();
-                tvShippingAddress.setText(mChiefS.getName() + " " + mChiefSS.getName() + " " + mChiefSSS.getName());
+                showShippingRegion();
             }
         });
 
@@ -269,6 +276,23 @@
         rbOk.setOnClickListener(v -> {
             initRadioButtom();
         });
+    }
+
+    //显示当前的省市区
+    private void showShippingRegion() {
+        // Joins the three region names with single spaces. A stored row can lack a city or a town,
+        // so missing parts are skipped instead of being shown as "null" or as extra spaces.
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mTown}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(part);
+        }
+        tvShippingAddress.setText(region.toString());
     }
 
     private void initBar() {
@@ -323,10 +347,19 @@
         // unchanged.
         mCustomerInfo = mCustomer.queryOne(mCustomerInfo);
         if (mCustomerInfo != null) {
-            etGoodsName.setText(mCustomerInfo.custNickName);
-            // Writing custMobile into the field also goes through the formatting TextWatcher added
-            // by initContactNumber.
-            etContactNumber.setText(mCustomerInfo.custMobile);
+            fillIfBlank(etGoodsName, mCustomerInfo.custNickName);
+            // When custMobile is written into the field, it also goes through the formatting
+            // TextWatcher added by initContactNumber.
+            fillIfBlank(etContactNumber, mCustomerInfo.custMobile);
+        }
+    }
+
+    //仅在输入框为空时填入已保存的信息
+    private void fillIfBlank(EditText field, CharSequence saved) {
+        // Each field is judged on its own, so a typed name is kept while a blank phone number is
+        // still filled in. Spaces alone count as blank.
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(saved);
         }
     }
 
@@ -338,8 +371,8 @@
             btnMail.setBackground(getResources().getDrawable(R.drawable.text_underline_bottom_ff6012));
             btnPickUp.setTextColor(getResources().getColor(R.color.color_FF939393));
             btnPickUp.setBackground(null);
-            // Selecting mail on every occasion reloads the stored profile, so it overwrites any
-            // receiver name or phone number the user has typed.
+            // Every tap on mail looks up the stored profile again, but only blank fields are filled
+            // from it. A receiver name or phone number the user has typed is kept.
             initSelfInfo();
         } else {
             linearMailRecharge.setVisibility(View.GONE);
